The color name table only works in one direction: a name gives its hex string, but code holding a hex color has no way to say what that color is called. We want to go from hex back to a name, both for an exact match and for the closest named color when nothing matches exactly. The usual six-digit and three-digit forms should work in either case. Where several names share a value, the answer must always be the same one. Text that is not such a color, including one carrying alpha, should give no name. Existing name lookups must not change.

The present code answers one question only. The table is keyed by name, COLORS_BY_NAME holds the hex string as the value, and the lookup returns that value or null. Nothing accepts a hex string and returns a name. Anyone who wants to describe a color in words, for a label or a spoken description, would have to copy the table or search it by hand, and the table is private.

The comment on the table already thinks about this direction and stops there: it notes that AQUA and CYAN both give #00FFFF, that FUCHSIA and MAGENTA both give #FF00FF, and that a reverse lookup is therefore not one-to-one. That is the real design problem here. Turning the map round is easy, but the obvious loop would let the last name visited win, and HashMap promises nothing about the order in which it is visited.

So I need a rule for picking among names that share a value, and it should not depend on iteration. The simplest one is that the alphabetically first name wins. It gives AQUA over CYAN and FUCHSIA over MAGENTA, and because A sorts before E it gives the GRAY spelling over GREY for a pair such as DARKGRAY and DARKGREY. It needs no separate list of preferred names that someone must remember to extend with each new alias.

The second table is derived from the first when the class loads, not written out by hand. A hand-written mirror would double the literal data and could drift from it. The one constraint this brings is order: static fields are initialised in source order, so NAMES_BY_RGB has to be declared after COLORS_BY_NAME, and I say so beside it, since moving it up would make class loading fail on a null map.

I key the derived table by integer, 0xRRGGBB, not by the hex string. A string key would force me to normalise case and expand short forms into text first, and the closest-color search needs the channels as numbers anyway. One private parser, parseRgb, then serves three uses: building the table, the exact lookup and the nearest lookup. It returns -1 for anything it does not accept, which can never be a key because real colors are never negative.

The parser is deliberately strict. It wants a '#' and then exactly three or six hex digits, in either case. Integer.parseInt with radix 16 looks tempting, but it accepts a leading sign, so "#+12345" would pass as a color. Checking each character against the three ASCII ranges avoids that and also sidesteps any locale question about letter case. The short form repeats each digit, so "#0ff" becomes 0x00FFFF.

Alpha deserves a decision. The header comment says that a hit from the name table never carries alpha, so no name describes a translucent color. Quietly dropping the alpha digits would call a nearly invisible color by an opaque color's name, and I would also have to guess whether alpha sits first or last. Returning null for the four-digit and eight-digit forms is the honest answer, and a caller who knows its own layout can strip alpha beforehand.

I offer exact and nearest lookup as two methods, findName and findNearestName, not one with a silent fallback. The difference matters to a caller: an exact name can stand in for the color, while a nearest name is only a description. If one method did both, the caller would have to convert the name back and compare to learn which it received.

For nearness I use the sum of squared channel differences. It is not a perceptual measure, and the Javadoc says so plainly. A perceptual space would need gamma handling and floating point, which is much machinery for a table of names. The largest possible sum is three times 255 squared, or 195075, so an int is ample, and since only the ordering matters no square root is needed. A scan over the derived table is enough for data this small.

Nearest lookup has its own tie problem, because a color can lie equally far from two named ones. I settle it with the same alphabetical rule, so the answer never rests on map order. The comparison with the current best name only runs when distances are equal, and the first entry always beats Integer.MAX_VALUE, so that name is never null when it is compared.

Take "#a9a9a9" as an example. Today that string can only be passed to the name lookup, where it is no key, so the result is null. With the new lines it parses to 0xA9A9A9, DARKGRAY and DARKGREY compete for that key while the table is built, and findName returns DARKGRAY. A second input, "#9acd33", differs from YELLOWGREEN's #9ACD32 by one step of blue. findName returns null for it, while findNearestName finds a squared distance of 1 and returns YELLOWGREEN.

Returned names are the table's own upper-case keys, so they can go straight back into findHex and come out as the six-digit form; "#0FF" gives AQUA, which gives "#00FFFF". The existing lookup stays as it is. WebUtil passes its color text to findHex, and accepting hex there would alter what that caller gets for a hex string, so the new direction has its own entry points. Like findHex, the new methods expect a non-null argument, and they do not trim.

Several comments have to move with this. The header speaks of one static table, which stops being true, and its description of keys and values must now say which table it means. The table comment should state the rule for shared values in place of merely noting the ambiguity, and the remark about gray spellings should say which spelling comes back, because that is where someone adding another shade will look.

A test should pin down the round trip first: for every name, looking up its hex and then the name of that hex must give a name with the same hex, though not always the same name. Then AQUA, FUCHSIA and DARKGRAY for the shared values, equal answers for "#0ff" and "#00FFFF", and null from both methods for an empty string, a bare "#", "A9A9A9" without its '#', "#GGGGGG", "#+12345" and "#A9A9A9FF". For nearness, any exact color should return the same name from both methods, and "#9acd33" should separate them.

@@ -1,7 +1,9 @@
 /*
- * Maps color names to hex strings through one static table, filled once when the class loads and
- * only read afterwards. findHex upper-cases its query before looking it up, so matching ignores
- * case but not spaces. Keys are upper-case words with no spaces or hyphens, and each value is a
+ * Maps color names to hex strings, and hex strings back to names, through two static tables filled
+ * once when the class loads and only read afterwards. The name table is written out by hand and the
+ * other is derived from it, so a new color is added in one place.
+ * findHex upper-cases its query before looking it up, so matching ignores case but not spaces. In
+ * the name table, keys are upper-case words with no spaces or hyphens, and each value is a
  * '#' followed by six upper-case hex digits, so a hit never carries alpha. WebUtil.normalizeColor
  * calls findHex before it tries to parse hex, so a known name wins over hex parsing.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
@@ -22,7 +25,8 @@
      * Keys must stay upper-case because findHex upper-cases its argument before lookup, so a key
      * added in lower or mixed case could never be found. Several names share a value: AQUA and
      * CYAN both give #00FFFF, and FUCHSIA and MAGENTA both give #FF00FF. A reverse lookup from hex
-     * to name is therefore not one-to-one.
+     * to name is therefore not one-to-one; it returns the alphabetically first of the names that
+     * share a value, so AQUA and FUCHSIA here.
      */
     private static final HashMap<String, String> COLORS_BY_NAME = new HashMap<String, String>() {{
         put("ALICEBLUE", "#F0F8FF");
@@ -51,7 +55,8 @@
         put("DARKGOLDENROD", "#B8860B");
         put("DARKGRAY", "#A9A9A9");
         // Both spellings, GRAY and GREY, are kept for each gray shade so either form resolves to
-        // the same value, as DARKGRAY and DARKGREY do here.
+        // the same value, as DARKGRAY and DARKGREY do here. From hex back to a name, the GRAY
+        // spelling is returned, since it sorts first.
         put("DARKGREY", "#A9A9A9");
         put("DARKGREEN", "#006400");
         put("DARKKHAKI", "#BDB76B");
@@ -178,6 +183,27 @@
     }};
 
     /**
+     * The name table turned round, keyed by the color as a 0xRRGGBB integer. It is built from
+     * COLORS_BY_NAME and must stay declared after it, because static fields are set in source order.
+     */
+    private static final Map<Integer, String> NAMES_BY_RGB = invertColors();
+
+    private static Map<Integer, String> invertColors() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, String> entry : COLORS_BY_NAME.entrySet()) {
+            int rgb = parseRgb(entry.getValue());
+            String name = entry.getKey();
+            String known = names.get(rgb);
+            // HashMap order is not defined, so names sharing a value are compared with each other
+            // and the winner never depends on which one comes up first.
+            if (known == null || name.compareTo(known) < 0) {
+                names.put(rgb, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the hex string for a name, or null when the name is unknown. The caller must pass a
      * non-null name, since it is upper-cased without a check.
      */
@@ -193,4 +219,85 @@
         }
         return null;
     }
+
+    /**
+     * Returns the upper-case name of exactly the given color, or null when no name has that value.
+     * The color must be non-null and in #RRGGBB or #RGB form, in either case; any other text gives
+     * null, and so does a color with alpha digits, since no name carries alpha.
+     */
+    @Nullable
+    public static String findName(String hex) {
+        // Text that does not parse gives -1, which is never a key, so it misses like any other.
+        return NAMES_BY_RGB.get(parseRgb(hex));
+    }
+
+    /**
+     * Returns the upper-case name of the color closest to the given one, or null when the text is
+     * not in a form that findName accepts. Closeness is the plain distance between the red, green
+     * and blue values, not a perceptual measure. Of equally close names the alphabetically first
+     * is returned.
+     */
+    @Nullable
+    public static String findNearestName(String hex) {
+        int rgb = parseRgb(hex);
+        if (rgb < 0) {
+            return null;
+        }
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, String> entry : NAMES_BY_RGB.entrySet()) {
+            String name = entry.getValue();
+            int distance = squaredDistance(rgb, entry.getKey());
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && name.compareTo(nearest) < 0)) {
+                nearest = name;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Only the order of distances matters, so the square root is left out.
+    private static int squaredDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Reads #RRGGBB or #RGB into a 0xRRGGBB integer, or returns -1 for any other text.
+     */
+    private static int parseRgb(String hex) {
+        int length = hex.length();
+        if ((length != 4 && length != 7) || hex.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+            // In the short form each digit stands for two equal ones.
+            if (length == 4) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
